The role id parsing behind compense and awardReportRoles is written out twice, differing only in the separator, so a later change to how ids are read can reach one and miss the other. Keep that parsing in one place, with accepted input and replies unchanged.

compense and awardReportRoles both open by creating a HashSet, splitting the id string, and adding Long.valueOf of each piece inside a try. The only real difference is the separator: a semicolon in compense, a comma in awardReportRoles. The rule for what counts as a valid id is therefore stated twice, and nothing ties the two copies together if one of them is adjusted.

I want one private static helper, parseRoleIds, which takes the text and the separator and returns the set. Settling on a single separator would be simpler still, but it would break input that works today: Cmd_awarditem and Cmd_awardreport each pass their role string straight through to these methods. The helper also should not catch anything itself. Each method has its own catch block, and the two probably answer in different forms, a plain string and a ResultBean, so the exception has to reach them.

For compense, "1001;1002;1001" gives the set {1001, 1002} under the present loop, and the helper gives the same set, since it still collects into a HashSet. For awardReportRoles, "1001,x" makes Long.valueOf throw NumberFormatException inside the try today; with the helper it is thrown one call deeper but still within that try, so the same catch handles it. A null string behaves the same way, because the split call moves into the helper and the helper is called inside the try. Both separators are plain characters to split, so passing them as a parameter alters nothing.

In compense the variable is now declared before the try and assigned inside it, which compiles only as long as the catch leaves the method. In awardReportRoles the set serves no purpose beyond checking the format, so I drop the local and say so in the comment. A test should pin down that each method keeps its own separator: "1001,1002" must still be refused by compense, and "1001;1002" by awardReportRoles.

@@ -197,17 +197,13 @@
 	@Override
 	public String compense(String roleIds, Integer itemId, Integer num,
 			LogInfo loginfo) {
-		Set<Long> ids = new HashSet<Long>();
+		Set<Long> ids;
 		try
 		{
 			// Ids are separated by semicolons, for example "1001;1002;1001" gives {1001, 1002}
 			// because the set drops duplicates. An empty or non-numeric piece throws
 			// NumberFormatException and is reported as illegal.
-			String[] strs = roleIds.split(";");
-			for(String str : strs)
-			{
-				ids.add(Long.valueOf(str));
-			}			
+			ids = parseRoleIds(roleIds, ";");
 		}
 		catch(Exception e)
 		{
@@ -320,17 +316,21 @@
 		
 	}
 
+	// Throws NumberFormatException when a piece is not a number; callers turn that into a reply.
+	private static Set<Long> parseRoleIds(String roleIds, String separator) {
+		Set<Long> ids = new HashSet<Long>();
+		for(String str : roleIds.split(separator))
+			ids.add(Long.valueOf(str));
+		return ids;
+	}
+
 	@Override
 	public ResultBean awardReportRoles(String strRoleIds, LogInfo loginfo) {
-		Set<Long> ids = new HashSet<Long>();
-		try
-		{
-			// Unlike compense, this method splits ids on commas.
-			String[] strs = strRoleIds.split(",");
-			for(String str : strs)
-			{
-				ids.add(Long.valueOf(str));
-			}			
+		try
+		{
+			// Unlike compense, this method splits ids on commas. The set is not used here; the
+			// call only checks that every id is a number.
+			parseRoleIds(strRoleIds, ",");
 		}
 		catch(Exception e)
 		{
